The account advisory tests only compare status codes when a call is refused. When one fails, the report shows two bare numbers with no hint of which refusal broke or what the handler said. The delete test also never checks that a refused delete left the stored advisories untouched.

Two refusals in this test class are checked by status code. In the scoping test, an unmapped user with no role lists account 5 and gets 4002. In the delete test, deleting advisory 1 under inactive account 5 gets 4007. Both are written as assertEquals(code, assertThrows(...).getStatusCode()). If the handler stops throwing, assertThrows reports only that nothing was thrown. If it throws with another code, the failure says something like "expected 4002 but was 4003" and drops the exception's own message. That message is the most useful clue about which check in the handler refused the call.

I want to keep the exception in a local variable. assertThrows gets a message naming the scenario, and the status-code assertion gets a supplier that appends refused.getMessage(). A supplier means the text is built only on failure. Throwable.getMessage is always there, so I don't need to assume anything about SDPAPIException beyond getStatusCode. I am also adding messages to the assertions that follow each refusal: requester 3 seeing only advisory 2, and the final set of advisory ids. A wrong set then says what it was meant to prove.

The delete case has a gap. The refused call is handed DataAccess.get("AccountAdvisory", null), which holds every advisory, advisory 2 of account 6 included. Right now the only state check comes after advisory 2 is deleted on purpose. So a handler that removed rows before it threw 4007 would still pass. I am adding a check right after the refusal that the ids are still {1, 2}, and I am updating the comment to say the refused delete removes nothing. With correct behaviour the ids read {1, 2} after the refusal and {1} after the later delete, the same as the existing final assertion. If the refusal had already dropped advisory 2, the new check would fail with "a refused delete must leave every advisory in place" instead of passing silently.

Every existing check keeps its expected value. Only failure messages and the one intermediate state check are new, and the other test is unchanged.

@@ -80,11 +80,14 @@
 		// its requester with the feature on, only advisory 2, the one shown to requesters, is
 		// listed even though it is disabled.
 		callAs(3);
-		assertEquals(4002, assertThrows(SDPAPIException.class, AccountAdvisoryHandlerTest::listed).getStatusCode());
+		SDPAPIException refused = assertThrows(SDPAPIException.class, AccountAdvisoryHandlerTest::listed,
+				"user 3 has no role and no mapping, so listing account 5 must be refused");
+		assertEquals(4002, refused.getStatusCode(),
+				() -> "listing by an unmapped user was refused with the wrong code: " + refused.getMessage());
 		Store.insert("RequesterAccountMapping", "USERID", 3L, "ACCOUNTID", 5L);
 		FeatureConfigurator.IS_REQUESTERS_ADVISORY_ENABLED = true;
 		try {
-			assertEquals(Set.of(2L), listed());
+			assertEquals(Set.of(2L), listed(), "a mapped requester sees only the advisory shown to requesters");
 		} finally {
 			FeatureConfigurator.IS_REQUESTERS_ADVISORY_ENABLED = false;
 		}
@@ -125,10 +128,17 @@
 		Store.insert("AccountDefinition", "ORG_ID", 5L, "INACTIVE", true);
 		Store.insert("AccountAdvisory", "ADVISORYID", 1L, "ACCOUNTID", 5L);
 		Store.insert("AccountAdvisory", "ADVISORYID", 2L, "ACCOUNTID", 6L, "ISENABLED", true);
-		// Account 5 is inactive, so deleting its advisory gives 4007. Advisory 2 of account 6 is
-		// deleted, leaving only 1.
-		assertEquals(4007, assertThrows(SDPAPIException.class, () -> handler().handleDelete(DataAccess.get("AccountAdvisory", null), request(1L, 5), null)).getStatusCode());
+		// Account 5 is inactive, so deleting its advisory gives 4007 and removes nothing, even
+		// though every advisory was handed over. Advisory 2 of account 6 is deleted, leaving only 1.
+		SDPAPIException blocked = assertThrows(SDPAPIException.class,
+				() -> handler().handleDelete(DataAccess.get("AccountAdvisory", null), request(1L, 5), null),
+				"deleting an advisory of inactive account 5 must be refused");
+		assertEquals(4007, blocked.getStatusCode(),
+				() -> "delete under an inactive account was refused with the wrong code: " + blocked.getMessage());
+		assertEquals(Set.of(1L, 2L), ids(DataAccess.get("AccountAdvisory", null), "AccountAdvisory", "ADVISORYID"),
+				"a refused delete must leave every advisory in place");
 		handler().handleDelete(DataAccess.get(handler().getSelectQueryForEntityGet(2L)), request(2L, 6), null);
-		assertEquals(Set.of(1L), ids(DataAccess.get("AccountAdvisory", null), "AccountAdvisory", "ADVISORYID"));
+		assertEquals(Set.of(1L), ids(DataAccess.get("AccountAdvisory", null), "AccountAdvisory", "ADVISORYID"),
+				"only the advisory of the active account is deleted");
 	}
 }
